When connecting through the SSH tunnel fails after the tunnel is already up, the tunnel stays open. Causes include a rejected greeting, a broken stream, or both EHLO and HELO failing. The caller gets an SmtpException and has no session to close, so the tunnel and the half-set SMTP streams are left behind. Calling connect again also overwrites the previous tunnel without closing it.

A failed connect should leave nothing open. A new connect should not orphan a tunnel from an earlier session that was never disconnected. A normal disconnect should behave as it does today.

Today `connect()` builds a new `IpClientSsh` from the current parameters, opens it, and wraps its streams into `smtpIn` and `smtpOut`. It then fires the connected event, reads the greeting, and runs the EHLO/HELO exchange. All of that sits in one try block. The catch block only prints the stack trace and rethrows as `SmtpException`. Nothing in that path closes `sshClient` or clears the stream fields.

Suppose the greeting read throws, or EHLO and the HELO retry both fail. The SSH connection stays open. `sshClient` still refers to it, and `smtpOut` and `smtpIn` still point at its streams. A caller that sees `connect()` throw reasonably assumes there is no session. Nothing else will ever close that tunnel.

A second problem comes from the same cause. `connect()` assigns `sshClient` unconditionally. If it is called while a previous tunnel is still held, the old reference is simply overwritten. That tunnel can then never be reached, so it can never be disconnected.

Take an example. The tunnel opens and the greeting read raises an exception. Under the present code `connect()` throws `SmtpException` with `sshClient` connected and `smtpOut` non-null. If the caller retries `connect()`, a second tunnel is created and the first leaks. If the caller instead calls `disconnect()`, QUIT is written into the dead session before the tunnel is closed. With the fix, the same failure closes the tunnel and nulls `smtpOut`, `smtpIn`, `smtpConn` and `sshClient` before the exception is thrown. A later `disconnect()` sees `smtpOut == null`, skips QUIT as it already does for "no session", and only fires the disconnected event as before. A retried `connect()` starts clean.

I want one private helper that drops the streams and closes the tunnel quietly. It would be called in two places: at the top of `connect()`, before a new tunnel is built, and in the catch block before the exception is rethrown. It ignores failures from `client.disconnect()`. In the catch block the caller must see the original cause, not a secondary error from closing a channel that is probably already broken. At the start of `connect()` a stale tunnel that refuses to close should not stop the new session from being set up.

I considered routing `disconnect()` through the same helper, but I am keeping them apart. `disconnect()` sends QUIT, and today it propagates a failure from `sshClient.disconnect()` as `SmtpException`. Callers may rely on that, so swallowing it there would change behaviour.

`disconnect()` does need one small change so both paths agree on state. Its finally block should take the client into a local and null the field before closing it. Then a later `connect()` will not call `disconnect()` a second time on a tunnel that is already closed. I also guard the close against a null field, since the helper can now leave `sshClient` null. In practice `smtpOut` and `sshClient` are set and cleared together in this class, so that guard only matters for odd orderings. An exception from closing still propagates from `disconnect()` exactly as now.

Some things stay as they are. The connected event is still fired before the greeting is read, and no disconnected event is fired when `connect()` fails. Pairing the events would change what listeners receive, and that is a separate decision. The `printStackTrace()` call stays. The rethrown `SmtpException` keeps the same message and cause. The EHLO-to-HELO fallback is untouched. The release at the start of `connect()` sits outside the try, but because it swallows its own errors it cannot change which exception the caller sees. Setting `smtpConn` to null there is harmless, because this class never assigns it a live value and `disconnect()` already nulls it.

I will add a short javadoc to `connect()`. It will state that the tunnel is built from the parameters, host, port and timeout at call time, and that on failure nothing is left open. The inline comment already says the first part. The second part is the new contract callers can rely on.

A test should pin down a few cases. First, an `IpClientSsh` whose `connect()` succeeds but whose greeting stream ends or returns an error. After `connect()` throws, the tunnel's `disconnect()` has been called once and `getSshParameters()` still returns the same object. Second, calling `connect()` twice without `disconnect()` closes the first tunnel before the second is opened. Third, `disconnect()` after a failed `connect()` sends no QUIT and still fires the disconnected event. Fourth, a normal connect/disconnect cycle closes the tunnel exactly once, even if `connect()` is called again afterwards.

@@ -48,8 +48,18 @@
     public SmtpSsh() {
        }
 
+    /**
+       * Opens the SSH tunnel and the SMTP session through it. If any step fails,
+       * the tunnel is closed again before SmtpException is thrown, so a failed
+       * connect leaves no session open.
+       *
+       */
     public void connect()
         throws SmtpException {
+
+        // A tunnel left over from an earlier session that was never disconnected is released
+        // first, so it is not orphaned when the field is overwritten.
+        releaseTunnel();
 
         try {
             // The tunnel is built from the SSH parameters, host, port and timeout held at this
@@ -94,6 +104,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed connect must not leave the tunnel open or half-initialised streams behind:
+            // the caller gets no session, so nothing else would close them.
+            releaseTunnel();
             throw new SmtpException(e.getMessage(), e);
         }
     }
@@ -116,7 +129,13 @@
                         smtpOut = null;
                         smtpIn = null;
                         smtpConn = null;
-                        sshClient.disconnect();
+                        // Clear the field before closing so a later connect does not close
+                        // this tunnel a second time.
+                        IpClientSsh client = sshClient;
+                        sshClient = null;
+                        if (client != null) {
+                            client.disconnect();
+                        }
                     }
                 }
             }
@@ -127,6 +146,28 @@
         // Fired outside the lock, and also when no session was open.
         fireSmtpDisconnected(hostname);
 
+    }
+
+    /**
+       * Closes the SSH tunnel, if one is held, and drops the SMTP streams without
+       * sending QUIT. Failures while closing are ignored because the caller is
+       * either handling an earlier error or replacing the session.
+       *
+       */
+    private void releaseTunnel() {
+        smtpOut = null;
+        smtpIn = null;
+        smtpConn = null;
+        IpClientSsh client = sshClient;
+        sshClient = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            }
+            catch (Exception ignored) {
+                // Nothing more can be done with a tunnel that will not close.
+            }
+        }
     }
 
     /**
